Every call to setPictures makes all visible rows start over: the progress view returns and each image is requested again, even when most pictures are the same as before. This is wasteful and makes a growing list flicker.

Rows whose position still holds the same picture source should keep what they show, including a failed load, which is then not retried by the call. Their clicks must report the newly supplied picture, and their size must follow the current mode. Changed, new and dropped positions should update individually, with the usual item animations. If this adapter's view of the shared list is out of date, everything must still refresh.

At present setPictures clears the shared list, copies the caller's elements into it and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row as invalid. Each visible row then goes through onBindViewHolder, which sets the progress view to VISIBLE and starts a request that ends in request.into(viewHolder.image). A row whose picture has not changed pays the same price as a row with a new picture.

The case that suffers most is a list that grows at its end. LorlaLioView sets an offset from the number of cached items, so I take it that pictures probably arrive in portions. With such a list, everything already on screen is reloaded merely because more items follow it.

The adapter needs two things to do better. It has to know what it last reported to its RecyclerView, and it has to decide whether two pictures lead to the same image. For the second point I compare what the bind actually loads: the url when the type is DEFAULT or URL, and the data otherwise. I move that type condition into loadsByAddress, so the comparison and the bind cannot drift apart. PictureKey holds the outcome of the condition together with the chosen content.

I store keys instead of the old Picture objects because a caller might change a picture in place and submit it again. If I compared the stored object with itself, I would always find it equal. A key keeps the values read at the time of the previous call, so a changed url is still noticed. Comparing the objects with their own equality would also be uncertain, because a difference in a field that has nothing to do with the image could force a reload.

The obvious tool for this is DiffUtil, and I decide against it. The bind creates PictureLoadListener(viewHolder, position), so a load that is still running carries the position it was started for. DiffUtil would keep a row and shift it to another position without a full bind, and the listener would then hold a stale number. I would have to check what it does with that number before relying on such shifts. Comparing position by position never shifts a kept row, so the question does not arise.

The price is that an insertion at the front gains nothing. If the list goes from A, B to N, A, B, positions 0 and 1 both differ and are bound in full, and position 2 is reported as inserted. That means three full binds, the same as today if all three rows are visible. I accept this, because growth at the end is the case I expect to matter.

For the growing case, take three url pictures A, B, C replaced by A, B, D, E. Today notifyDataSetChanged leads to four full binds if all four rows are visible. With the comparison, positions 0 and 1 are reported as changed with the SAME_IMAGE payload, position 2 as changed without a payload, and position 3 as inserted. Only D and E start a request, while A and B keep their image and the state of their progress view.

Reporting nothing at all for A and B would be wrong. The click lambda captures the picture object bound to the row, so a row left alone would go on handing the old object to onPictureClick, even if the new one differs in a field the key ignores. The cell size also depends on compact or normal mode, and today every setPictures call applies it again. I therefore put the click target and the size into bindClickAndSize, which both kinds of bind call.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView delivers an empty payload list when a holder needs a complete bind, for example when it comes from the pool or when a full change was reported for the same row before the next layout. An empty list therefore goes to the two-argument method, and so does any list containing a payload other than SAME_IMAGE. Only a row that still shows the right image skips the request.

The shared list is the main risk. The companion's pictures list is public and common to all adapter instances, so another instance or a direct caller can replace its contents without this instance being told. Range notifications computed from a wrong starting point can make RecyclerView fail with an inconsistency error. Before clearing, I therefore compare the remembered keys with keys taken from the shared list as it stands. If they differ, or if this instance has not reported anything yet, notifyDataSetChanged remains the answer.

I take the new keys from the shared list after addAll, not from the argument. If a caller passes the shared list itself, clear empties it before the copy, and the adapter ends up with no items. Keys taken from the argument beforehand would then describe items that no longer exist. Reading them afterwards keeps them in step with the pictures.size that getItemCount returns.

There is one deliberate difference in behaviour besides the saved work. Today, setting the same list again also restarts a load that failed, because every visible row is bound in full. A kept row now stays as it is, including a failed one, and tries again only at its next full bind, such as after it has been recycled. Changed and inserted rows may also animate, since RecyclerView now knows which ones they are. The comparison is linear in the length of the list and runs inside setPictures, which is cheap next to reloading images.

A test should register an AdapterDataObserver and record the notifications. The first call must give a full change, and going from A, B, C to A, B, D, E must give the three range notifications described above. A shorter list must report a removal at its end, and a change to the shared list made by a second instance must bring back the full change. A further test should bind a row with the SAME_IMAGE path by setting a new Picture with an equal url, then click it and check that the listener receives the new object. It should also check that the progress view has not become visible again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of pictures from a list kept in the companion object, so every adapter
- * instance reads the same pictures. setPictures replaces that list and forces a full rebind.
+ * instance reads the same pictures. setPictures replaces that list and fully rebinds only the
+ * positions whose picture source changed; the other rows keep their image and just get a new click
+ * target and size. A full refresh remains for the first list and for outside changes to the list.
  * onBindViewHolder chooses between a URL and decoded Base64 bytes as the Glide source, shows the
  * progress view, sizes the cell for compact or normal mode and sends clicks to the listener.
  * onViewRecycled passes the recycled image view to RequestManager.clear.
@@ -36,15 +38,75 @@
          */
         val pictures = ArrayList<RTPictureResponse.Picture>()
         var sMaxCount = 0
-    }
+
+        /**
+         * Change payload for a row whose image source is the same as before, so that the bind can
+         * leave the image and the progress view alone.
+         */
+        private val SAME_IMAGE = Any()
+    }
+
+    /**
+     * The picture sources this instance last reported to its RecyclerView, or null before the
+     * first setPictures call.
+     */
+    private var shownKeys: List<PictureKey>? = null
 
     fun setPictures(pictures: ArrayList<RTPictureResponse.Picture>) {
         Glide.get(context).b()
+        // The list is shared, so the remembered keys are a valid starting point only while they
+        // still describe its contents.
+        val previous = shownKeys?.takeIf { it == keysOf(LorlaLioAdapter.pictures) }
         // Clearing before addAll replaces the old contents instead of appending to them.
         LorlaLioAdapter.pictures.clear()
         LorlaLioAdapter.pictures.addAll(pictures)
-        // Every visible row is rebound because no finer change is reported.
-        notifyDataSetChanged()
+        val current = keysOf(LorlaLioAdapter.pictures)
+        shownKeys = current
+        if (previous == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyPictureChanges(previous, current)
+        }
+    }
+
+    /**
+     * Compares both lists position by position and reports runs of equal and of changed rows, then
+     * the rows added or dropped at the end. Rows are never reported as moved, because a running
+     * load keeps the position it was started for.
+     */
+    private fun notifyPictureChanges(previous: List<PictureKey>, current: List<PictureKey>) {
+        val common = minOf(previous.size, current.size)
+        var start = 0
+        while (start < common) {
+            val same = previous[start] == current[start]
+            var end = start + 1
+            while (end < common && (previous[end] == current[end]) == same) {
+                end++
+            }
+            if (same) {
+                notifyItemRangeChanged(start, end - start, SAME_IMAGE)
+            } else {
+                notifyItemRangeChanged(start, end - start)
+            }
+            start = end
+        }
+        if (current.size > common) {
+            notifyItemRangeInserted(common, current.size - common)
+        } else if (previous.size > common) {
+            notifyItemRangeRemoved(common, previous.size - common)
+        }
+    }
+
+    private fun keysOf(pictures: List<RTPictureResponse.Picture>): List<PictureKey> {
+        return pictures.map { picture ->
+            val byAddress = loadsByAddress(picture)
+            PictureKey(byAddress, if (byAddress) picture.url else picture.data)
+        }
+    }
+
+    private fun loadsByAddress(picture: RTPictureResponse.Picture): Boolean {
+        return picture.type == RTPictureResponse.Types.DataType.DEFAULT ||
+                picture.type == RTPictureResponse.Types.DataType.URL
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +124,7 @@
         val viewHolder = holder as ViewHolder
         val picture = pictures[position]
         val progressbar= viewHolder.progressBar
-        // The progress view is made visible again on each bind, because a reused holder may still
+        // The progress view is made visible again on each full bind, as a reused holder may still
         // carry the state of its last load.
         progressbar.visibility = View.VISIBLE
         val radius = DisplayUtils.dp2px(context, 4.0f)
@@ -73,7 +135,7 @@
         val load: RequestManager = Glide.with(context)
         // 网络图片按地址加载，其余类型按 Base64 数据解码加载
         val source: Any? =
-            if (picture.type == RTPictureResponse.Types.DataType.DEFAULT || picture.type == RTPictureResponse.Types.DataType.URL) {
+            if (loadsByAddress(picture)) {
                 // DEFAULT and URL types load by address; every other type goes to the Base64
                 // branch, where malformed data makes Base64.decode throw IllegalArgumentException.
                 picture.url
@@ -89,6 +151,26 @@
             .A(PictureLoadListener(viewHolder, position))
         request.into(viewHolder.image)
         ViewUtils.setPressEffect(viewHolder.itemView, ViewActions(3, viewHolder), null, null)
+        bindClickAndSize(viewHolder, picture)
+    }
+
+    /**
+     * Skips the image request when every payload says that the row already has the right image.
+     * An empty payload list means that RecyclerView wants a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SAME_IMAGE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindClickAndSize(holder as ViewHolder, pictures[position])
+    }
+
+    /**
+     * The part of a bind that every row needs after setPictures, even if its image stays: the
+     * click target and the cell size for compact or normal mode.
+     */
+    private fun bindClickAndSize(viewHolder: ViewHolder, picture: RTPictureResponse.Picture) {
         // The lambda captures the picture bound here, so a click reports the item shown at bind
         // time.
         viewHolder.itemView.setOnClickListener { listener.onPictureClick(picture) }
@@ -137,6 +219,12 @@
     }
 
     /**
+     * What decides which image a row shows: the url for pictures loaded by address, the data for
+     * all others.
+     */
+    private data class PictureKey(val byAddress: Boolean, val content: Any?)
+
+    /**
      * Gets the picture whose item was tapped.
      */
     interface OnPictureClickListener {
